ObjectList is the list behind the render queue, entity and spawn lists, projectiles and several shop screens, so its add and insert run constantly. Today the backing array grows by a fixed 8 slots, so filling a list re-copies every existing element again and again. On top of that, each growth also blanks out the old array, and shifting or clearing entries is done one slot at a time. Growing and shifting should cost far less, with every existing result unchanged. That means the same contents, sizes, raw-index access and exceptions for valid calls.

Both add and insert grow the same way. Once lastIndex reaches items.length, each allocates a new array of items.length + GROW_STEP and copies the old slots over in a Java loop. The same loop also writes null into every old slot, even though the old array is dropped the next moment. Because the step is a fixed 8, growth is linear. A list that climbs to n elements is copied about n/8 times, each time in full, so filling it costs quadratic work in n. This is the main problem in a class that the render and entity code fills every frame.

Take 100 elements added to a list built with the default capacity. Under the present lines the array grows at the 9th, 17th, 25th and so on up to the 97th element. That is 12 growths at lengths 8, 16, …, 96. Together they copy 8 × (1 + … + 12) = 624 references and write another 624 nulls into arrays about to be discarded, and the final length is 104. I want the capacity to double instead, but never by less than GROW_STEP. Then the same 100 adds grow at the 9th, 17th, 33rd and 65th elements, copying 8 + 16 + 32 + 64 = 120 references, with no nulling and a final length of 128.

The growth code appears twice, word for word, in insert and add. I am moving it into one private grow method so the strategy lives in one place. It works out the new length as the larger of length * 2 and length + GROW_STEP and uses Arrays.copyOf to produce the bigger array. The floor of length + GROW_STEP matters for the constructor that takes a capacity. A list created with capacity 0 would stay at 0 forever if it only doubled. With the floor its first growth gives 8, which is exactly what it gets today. GROW_STEP stays as a field and still means something, so code in the package that might touch it still compiles.

I could also have kept linear growth and just raised GROW_STEP. That only shrinks the constant, so the quadratic cost stays. It would also waste a lot of room on the many small lists. Doubling is the standard amortised-constant answer, and it keeps the existing comment example true: from capacity 8, the ninth element still makes the length 16. The comment above the growth check in insert says growth is linear, not doubling, and I am rewriting it to describe doubling with the GROW_STEP floor.

The raw-index contract needs care, because get, set and swap ignore size and only need the index to fit in the backing array. Growth still fires at exactly the same moment, when lastIndex reaches items.length. Each growth gives at least length + GROW_STEP, so after the same sequence of calls the new array is never shorter than the old one. Any raw index that is in range today stays in range. The cost is some extra trailing slots, at most about twice the live size.

The shifts in insert and removeAt move references one at a time in a loop. insert runs j from lastIndex down to index + 1 and copies items[j - 1] into items[j]. That is the block starting at index, lastIndex - index entries long, moved one slot right. System.arraycopy with source index and destination index + 1 does exactly that, and it copies overlapping ranges as if through a temporary, so the result is identical. removeAt copies items[i + 1] into items[i] for i from index up to size - 2. That is size - 1 - index entries starting at index + 1, moved one slot left, and it maps onto arraycopy the same way.

The edge cases here are the counts that come out zero or negative. Today insert accepts an index beyond lastIndex when capacity allows: the loop does nothing and the value lands in the raw slot. removeAt on the last element, or on an index past size - 1, does nothing beyond the initial null. System.arraycopy throws on a negative length, so I only call it when the count is positive. That keeps both cases behaving as now. removeAt keeps its leading null assignment. When the removed slot is the last one, that null is the only write. I am not clearing the vacated tail slot, because today get at that raw index still returns the shifted element, and I do not want to change what get returns.

Callers like requestQueue.removeAt(0) in the currency tracker, and the swap-based sort in the button manager, use the list as a queue or sort it in place. Front removal stays linear in size, since the design is still one array, but the per-element cost drops to a block move. For removeAt(0) on [a, b, c], the present loop leaves b, c, c in slots 0 to 2 with size 2. The arraycopy of 2 entries from slot 1 to slot 0 leaves the same b, c, c.

clear keeps wiping the whole backing array, not just up to size, because set may have stored values past size and those must not survive a clear. Only the mechanism changes, from a hand loop to Arrays.fill(items, null). That needs an import of java.util.Arrays, which grow uses as well. The comment in clear about keeping the grown length stays true. With doubling that length can be larger, so clear touches a few more slots than before, but fill is cheap compared with the growth it saves.

A test should pin down several things. Appending nine elements to a default list leaves all nine readable through get in order. An ObjectList(0) accepts adds. Insert at 1 into [a, b] gives [a, value, b], and insert at the end leaves earlier entries untouched. removeAt(0) on [a, b, c] gives b, c with size 2, and removing the last element only drops the size. After clear every raw slot read through get is null. The test should also show that a raw index reachable by set after a given number of adds is still reachable.

@@ -6,6 +6,8 @@
  * - 1.
  */
 package app.collections;
+
+import java.util.Arrays;
 
 public final class ObjectList {
   static int DEFAULT_CAPACITY = 8;
@@ -41,34 +43,33 @@
   public void insert(int index, Object value) {
     this.lastIndex++;
     this.size++;
-    // Growth is linear, GROW_STEP slots at a time, not doubling. Starting from the default
+    // Growth doubles the backing array, but never by fewer than GROW_STEP slots, so a run of
+    // appends copies each element a constant number of times on average. Starting from the default
     // capacity of 8, the ninth element makes the length 16.
     if (this.lastIndex >= this.items.length) {
-      Object[] newItems = new Object[this.items.length + GROW_STEP];
-      for (int i = 0; i < this.items.length; i++) {
-        newItems[i] = this.items[i];
-        this.items[i] = null;
-      }
-      this.items = null;
-      this.items = newItems;
+      grow();
     }
-    for (int j = this.lastIndex; j > index; j--) {
-      this.items[j] = this.items[j - 1];
+    int moved = this.lastIndex - index;
+    if (moved > 0) {
+      System.arraycopy(this.items, index, this.items, index + 1, moved);
     }
     this.items[index] = value;
+  }
+
+  private void grow() {
+    int length = this.items.length;
+    int newLength = length * 2;
+    if (newLength < length + GROW_STEP) {
+      newLength = length + GROW_STEP;
+    }
+    this.items = Arrays.copyOf(this.items, newLength);
   }
 
   public void add(Object value) {
     this.lastIndex++;
     this.size++;
     if (this.lastIndex >= this.items.length) {
-      Object[] newItems = new Object[this.items.length + GROW_STEP];
-      for (int i = 0; i < this.items.length; i++) {
-        newItems[i] = this.items[i];
-        this.items[i] = null;
-      }
-      this.items = null;
-      this.items = newItems;
+      grow();
     }
     this.items[this.lastIndex] = value;
   }
@@ -85,9 +86,7 @@
     this.lastIndex = -1;
     this.size = 0;
     // The backing array keeps its grown length; only its slots are emptied.
-    for (int i = 0; i < this.items.length; i++) {
-      this.items[i] = null;
-    }
+    Arrays.fill(this.items, null);
   }
 
   public void swap(int i1, int i2) {
@@ -100,8 +99,9 @@
     this.items[index] = null;
     // Entries after index move one slot left over the removed one, so removing 0 from [a, b, c]
     // leaves b and c in slots 0 and 1.
-    for (int i = index; i < this.size - 1; i++) {
-      this.items[i] = this.items[i + 1];
+    int moved = this.size - 1 - index;
+    if (moved > 0) {
+      System.arraycopy(this.items, index + 1, this.items, index, moved);
     }
     this.lastIndex--;
     this.size--;
